When the product page is asked to focus the course list, the request only reaches the course list section if that section happens to be on screen. The page should bring the section into view itself when it is off screen, including when the course data arrives late.

The sections between the header and the course list should also load individually as the learner scrolls, instead of all six at once. The reading position should hold when the quiz section appears or disappears. Section order and look must stay the same, although list positions after the header will change.

The course list receives a focus flag together with onCourseListFocusHandled, which is its way to report back. That arrangement assumes the section is composed. It sits in a LazyColumn item, and a lazy item outside the viewport is normally not composed, so the flag goes to a view that does not exist yet. Nothing in this composable moves the list towards it, and the request then stays open until the learner happens to scroll there.

The item just above the course list makes this more likely. Pre-enroll, about, features, skills, product work and recommendations all share one lazy item, as the comment there says. They are composed and laid out together as soon as any part of that entry is needed. On a product with a long description and several related courses, that entry probably fills more than a screen, which keeps the course list out of reach at the moment the page opens.

The items also have no keys, so each one is identified by its index. That is harmless for the early sections, but the quiz item is emitted only when offersCertificates is true, and the FAQ item comes after it. When that value changes, the FAQ gets a different index, so the list takes it for a different item. Reliable movement to a section and a stable reading position both need items with an identity of their own.

I therefore give every section an entry in a private enum, declared in the order in which the items are emitted, and use the entry as the item key. An enum works as a lazy list key on Android because it is Serializable and can be stored in a Bundle. The same enum yields the scroll target: the ordinal of COURSE_LIST is its item index, since every section declared before it is always emitted. Only QUIZ is conditional, and it comes later, which I state in the enum's comment so that nobody reuses the ordinal for the FAQ.

The alternative is a literal index in the scroll call. It is shorter, but it goes stale without any compile error as soon as someone inserts a section above the course list. Looking the item up by key in layoutInfo does not work as a way to find the target either, because visibleItemsInfo lists only what is already laid out, and the case that matters is precisely the one where the course list is missing from it.

That lookup is still useful as a guard. If the course list is already among the visible items, it is composed and can handle the request as it does today, so a jump from the page would only compete with whatever the view does. I scroll only when no visible item carries the COURSE_LIST key. On the very first composition the layout information may still be empty, in which case the guard lets the scroll through, and that is the right result for a page opened with the request set.

The choice between scrollToItem and animateScrollToItem matters here. The effect is keyed on shouldFocusCourseList, and the course list probably calls onCourseListFocusHandled soon after it is composed. With an animation, the section would enter the viewport partway through, the flag would turn false, the effect would restart, and the animation would be cancelled before it arrives. A snap sets the position in one step, before the section at the target has been composed, so the callback cannot interrupt it.

Late data is the other awkward case. If the request arrives before the courses do, the course list item may have no height, and a list positioned at an item without height settles on the next one that has some. The real content would then appear above the viewport. I include viewModel.coursesList and viewModel.weeksList among the effect keys, so the check runs again when either changes. If the request has been handled by then, the flag is false and the effect returns at once, so a later refresh of the data does not pull the learner back.

Take a page opened with shouldFocusCourseList set to true and a header that fills the screen. Under the present lines the list stays at index 0, the course list at index 2 is not composed, and the callback has no view to call it. Under the new lines the guard finds no visible item with the COURSE_LIST key, the list snaps to index 7, and the section is composed with the flag still true. With the flag false, the effect returns immediately and the list stays where it is.

For the keys, take a learner who has the FAQ at the top of the viewport while offersCertificates is false. Today the FAQ is at index 7, and if the value becomes true, the quiz takes index 7 and the FAQ moves to 8, so the quiz slides in under the learner. With the new items the FAQ goes from index 12 to 13, but its key is unchanged, and LazyColumn keeps the keyed first visible item in place. The same mechanism holds the course list steady after a jump if a section above it grows once its data loads.

Splitting the shared item does not alter the look, because a lazy item with several children already stacks them vertically, and there is no item spacing that would create new gaps. Sections with nothing to draw, such as pre-enroll with a null pair, become items that probably have no height, which LazyColumn tolerates. One difference is that each section now leaves composition on its own, so state held in a plain remember inside, say, the about section is dropped once that section scrolls away, where before it lasted as long as the whole group did. State held in rememberSaveable is restored through the item key.

The index shift deserves attention because lazyColumnState comes from the caller. The header remains item 0, so a test such as firstVisibleItemIndex being greater than 0 means the same as before. Any code that scrolls to a fixed later index would land elsewhere, since the course list moves from 2 to 7. That still has to be checked in the caller, and if such a scroll exists for the focus request, it can go, because the page now does this itself.

Two limits are acceptable. A programmatic scroll does not pass through nestedScrollConnection, so the top app bar keeps its current collapse state after the jump until the learner scrolls. Forcing its offset from here would depend on which kind of scroll behavior the caller supplies, so I leave it alone. A drag in progress also has a higher priority than scrollToItem, so the learner's finger wins over the jump, which is how it should be.

A Compose UI test should open the page with the focus flag true and a tall header, then assert that the course list is displayed and that the first visible item index is 7. A second case should start with empty course data and supply it afterwards while the flag is still true. A third should keep the flag false and confirm that the list stays at index 0, and one with the course list already visible should confirm that the page makes no jump. For the keys, toggling offersCertificates with the FAQ at the top should leave the FAQ as the first visible item.

@@ -4,7 +4,9 @@
  * joined to the top app bar's scroll behavior through nested scrolling, so scrolling the content
  * drives that bar's collapse state. Clicks flow back out through two routes: callbacks supplied by
  * the caller, or view model methods passed as function references. The order of the item blocks
- * fixes the on-screen order of the sections.
+ * fixes the on-screen order of the sections, and XDPContentV1Section mirrors that order to give
+ * every item a stable key. When the caller asks for focus on the course list while it is off
+ * screen, the list first jumps to that section so that it is composed and can handle the request.
  */
 package org.dalsabex.android.feature_xdp.view
 
@@ -15,12 +17,38 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import org.dalsabex.android.feature_xdp.data.FeatureObject
 import org.dalsabex.android.feature_xdp.viewmodel.XDPViewModel
 import org.dalsabex.proto.mobilebff.xdp.v5.XdpProductType
+
+/**
+ * The sections of the page, declared in the order in which XDPContentV1 emits them. Each value is
+ * the key of its lazy item, so an item keeps its identity when its index changes.
+ *
+ * QUIZ is the only section that can be absent. The ordinal of every section declared before it is
+ * therefore also its item index, which the jump to COURSE_LIST relies on. This does not hold for
+ * the sections after QUIZ.
+ */
+private enum class XDPContentV1Section {
+    HEADER,
+    PRE_ENROLL,
+    ABOUT,
+    FEATURES,
+    SKILLS,
+    PRODUCT_WORK,
+    RECOMMENDATIONS,
+    COURSE_LIST,
+    REVIEWS,
+    INSTRUCTORS,
+    INDUSTRY_PARTNERS,
+    START_LEARNING,
+    QUIZ,
+    FAQ
+}
 
 @Composable
 fun XDPContentV1(
@@ -40,6 +68,22 @@
     onCourseListFocusHandled: () -> Unit,
     onInstructorClicked: (String?) -> Unit
 ) {
+    // The course list can only react to the focus request while it is composed, which a lazy item
+    // outside the viewport is not. Bring it on screen first, then let it handle the request and
+    // report back. Both lists are keys as well: without data the item may have no height to land
+    // on, so the check runs again when the data arrives and the request is still open.
+    LaunchedEffect(shouldFocusCourseList, viewModel.coursesList, viewModel.weeksList) {
+        if (!shouldFocusCourseList) return@LaunchedEffect
+        val isCourseListVisible = lazyColumnState.layoutInfo.visibleItemsInfo.any {
+            it.key == XDPContentV1Section.COURSE_LIST
+        }
+        if (!isCourseListVisible) {
+            // Snap instead of animating. The course list may clear the flag as soon as it is
+            // composed, which restarts this effect and would cancel an animation halfway.
+            lazyColumnState.scrollToItem(XDPContentV1Section.COURSE_LIST.ordinal)
+        }
+    }
+
     // Padding is applied last in the modifier chain. The content is inset by the given padding
     // values, while the nested scroll connection and the test tag sit on the unpadded, full-width
     // node.
@@ -54,7 +98,7 @@
         // The header takes its name, description and CTA label from the parameters and everything
         // else from the view model. The translation action is routed to the view model's bottom
         // sheet launcher.
-        item {
+        item(key = XDPContentV1Section.HEADER) {
             XDPHeaderView(
                 productName = title,
                 productType = viewModel.subHeader,
@@ -73,25 +117,36 @@
                 launchTranslationsClicked = viewModel::launchTranslationsBottomSheet
             )
         }
-        // These six sections share a single lazy item, so they are composed and laid out together
-        // as one list entry rather than as separate items.
-        item {
+        // Each of the next six sections is a lazy item of its own, so it is composed only when it
+        // comes near the viewport. They are emitted even when they have nothing to show, which
+        // keeps the index of the course list fixed.
+        item(key = XDPContentV1Section.PRE_ENROLL) {
             XDPPreEnrollView(pair = preEnroll)
+        }
+        item(key = XDPContentV1Section.ABOUT) {
             XDPAboutView(aboutProduct = viewModel.aboutProduct)
+        }
+        item(key = XDPContentV1Section.FEATURES) {
             XDPFeatureView(
                 featuresList = features,
                 name = title,
                 onParentClicked = onParentClicked
             )
+        }
+        item(key = XDPContentV1Section.SKILLS) {
             XDPSkillView(skillsList = viewModel.skillsList)
+        }
+        item(key = XDPContentV1Section.PRODUCT_WORK) {
             XDPProductWorkView(howProductWorkBullets = viewModel.howProductWorkBullets)
+        }
+        item(key = XDPContentV1Section.RECOMMENDATIONS) {
             XDPRecommendationView(
                 relatedCoursesList = viewModel.relatedCoursesList,
                 onRecommendationClicked = viewModel::onRecommendationClicked,
                 onSeeAllClicked = viewModel::onSeeAllClick
             )
         }
-        item {
+        item(key = XDPContentV1Section.COURSE_LIST) {
             // The focus flag is passed in together with onCourseListFocusHandled, which the course
             // list receives as its way to report back. sectionTitle is reused here as the
             // certificate tab value and again later by the FAQ section.
@@ -108,7 +163,7 @@
                 weekToModuleFeatureExperiementEnabled = viewModel.weekToModuleEnabled
             )
         }
-        item {
+        item(key = XDPContentV1Section.REVIEWS) {
             // The review section reads the same viewModel.rating that the header shows.
             XDPReviewView(
                 shouldShowTopReviews = viewModel.shouldShowTopReviews,
@@ -116,25 +171,26 @@
                 topReviewList = viewModel.topReviews
             )
         }
-        item {
+        item(key = XDPContentV1Section.INSTRUCTORS) {
             XDPInstructorView(
                 instructorsList = viewModel.instructorsList,
                 onInstructorClicked = onInstructorClicked
             )
         }
-        item {
+        item(key = XDPContentV1Section.INDUSTRY_PARTNERS) {
             XDPIndustryPartnerView(companyLogosList = viewModel.companyLogosList)
         }
-        item {
+        item(key = XDPContentV1Section.START_LEARNING) {
             XDPStartLearningView(finAidBullets = viewModel.finAidBullets)
         }
         // The quiz item is added only when offersCertificates is true. Otherwise no item is
         // emitted, the FAQ item directly follows the start-learning item, and every later item
-        // index shifts down by one.
+        // index shifts down by one. The FAQ item keeps its key in both cases, so the reading
+        // position holds when the quiz item comes or goes.
         if (viewModel.offersCertificates) {
-            item { XDPQuizTakenView() }
-        }
-        item {
+            item(key = XDPContentV1Section.QUIZ) { XDPQuizTakenView() }
+        }
+        item(key = XDPContentV1Section.FAQ) {
             // The FAQ section gets the same pageType as the course list, plus the financial aid
             // flag and its click handler from the view model.
             XDPFaqView(
